The login screen always opens with both fields empty, so a returning user has to type their phone number again on every visit. The screen should remember the phone number of the last login that fully succeeded, fill it in next time and put the focus on the password field. Only a login that completes both the server step and the host step should be remembered, so a number from a failed attempt is never offered. The password must never be stored. When nothing has been saved yet, the screen should behave exactly as it does now.

Today `initViewsAndEvents` looks up `editPhoneNum` and `editPassword` and attaches text watchers that do nothing, and nothing ever puts a value into either field. `login()` reads the raw text of both fields, validates them, shows the loading dialog and calls `UserRequestApi.login`. On success the user is saved and `loginHuanXin` runs with the returned user id rather than the typed number. So once the request starts, the phone number exists only as a local in `login()` and the anonymous callback. By the time the host reports success inside `loginHuanXin`, nothing there knows which number was typed.

That decides where the number has to come from. The obvious place to save it is the moment the whole login has succeeded, which is the `onSuccess` runnable posted through `mHandler` in `loginHuanXin`. That method receives a user id, not the phone number. I also don't want to change its public signature, because the host-facing flow may call it elsewhere. So I keep a private field `mLoginPhoneNum` and set it in `login()` just before the request starts. By then the number has passed `validateMobileNO`, so any stored value is at least well-formed. The success runnable passes that field to a small save helper after `mDialog.closeDialog()`. The failure runnable, which already removes the saved user, stays as it is. A failed host login therefore leaves the previous remembered number in place.

I could save the number earlier, in the `UserRequestApi.login` success callback next to `UserPreferences.setUserInfo`. Then I would have to undo it in the host-failure path as well, the same way the code rolls back the user profile. Saving only at the final success point needs no rollback and matches the wish that only complete logins count.

For storage I use the activity's own private `SharedPreferences`, a new preference file with one string key. `UserPreferences` probably has its own file and format that other code depends on, and its API beyond `setUserInfo` and `removeUserInfo` isn't something I want to depend on. A separate file keeps the saved user data untouched. Only `getSharedPreferences` and `Context.MODE_PRIVATE` are needed, and `Context` is already imported. Chaining the calls avoids a new import. I write with `apply()` because the save happens on the UI thread. The password is never written anywhere.

The read goes right after the two `$(...)` lookups. If a number is stored, it goes into `editPhoneNum`, the cursor moves to the end with `setSelection`, and `editPassword` requests focus so the user can type straight away. The read uses `null` as its default and checks for `null`, so a first launch does nothing and the screen opens exactly as today. The user can still edit or clear the prefilled number, because `login()` reads the field text at click time just as before.

Edge cases: `loginHuanXin` is public and could be reached without `login()` having run. Then `mLoginPhoneNum` is `null` and the save helper returns without writing. A retry after a failure simply overwrites the field with the newly typed number. If no host listener is registered, `loginHuanXin` does nothing, so nothing is saved. That is correct, because the login never completes.

Two examples. A user types 13800138000 with a valid password. The server accepts it and the host reports success. Today the next visit shows empty fields. With the change, the phone field reads 13800138000, the cursor sits after the last digit, and the password field has focus. If the host instead calls `onFail` with error 3 and "timeout", the dialog still shows "error:3,timeout", the user info is removed, and no number is stored. A later visit shows empty fields, or the number from an earlier successful login.

A test should pin down three things. Starting the activity with clean preferences leaves `editPhoneNum` empty. After the host listener reports success, a newly built activity shows the typed number and the password field is focused. After a host failure, nothing is stored. The existing tests build the activity with fresh Robolectric state, so they should see no difference.

@@ -35,8 +35,15 @@
 
     public static final int REQUEST_REGISTER = 0x0a;
 
+    // Private preferences that remember the phone number of the last complete login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE_NUM = "last_phone_num";
+
     EditText editPhoneNum;
     EditText editPassword;
+
+    // The phone number of the login in progress; it is saved only once the host login succeeds.
+    private String mLoginPhoneNum;
 
     /**
      * Starts this screen with a plain intent carrying no extras or flags.
@@ -64,6 +71,14 @@
 
         editPhoneNum = $(R.id.editPhoneNum);
         editPassword = $(R.id.editPassword);
+
+        // Fill in the phone number of the last complete login so only the password is needed.
+        String lastPhoneNum = getLastPhoneNum();
+        if (lastPhoneNum != null) {
+            editPhoneNum.setText(lastPhoneNum);
+            editPhoneNum.setSelection(lastPhoneNum.length());
+            editPassword.requestFocus();
+        }
 
         // All three text views share the onClick listener, which dispatches on the view id.
         $(R.id.textlogin, onClick);
@@ -153,6 +168,7 @@
             // The loading dialog stays open across the request and the follow-up login, and is
             // closed only in their failure or success paths.
             mDialog.showLoadingDialog();
+            mLoginPhoneNum = phoneNum;
             UserRequestApi.login(phoneNum, password, new BaseRequestApi.ResponseMoldel<UserInfoModel>() {
                 @Override
                 public void onSuccess(UserInfoModel data) {
@@ -192,6 +208,8 @@
                         @Override
                         public void run() {
                             mDialog.closeDialog();
+                            // Only a login that finished both steps is remembered for next time.
+                            saveLastPhoneNum(mLoginPhoneNum);
                             Toast.makeText(mContext, R.string.dengluchenggong, Toast.LENGTH_LONG).show();
                             EventBus.getDefault().post(new EventCenter(UserEventConstants.EVENTCODE_LOGIN_SUCCESS));
                         }
@@ -217,5 +235,27 @@
         }
     }
 
+    /**
+     * Returns the phone number saved by the last complete login, or null when there is none.
+     */
+    private String getLastPhoneNum() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE_NUM, null);
+    }
+
+    /**
+     * Stores the phone number for the next visit; does nothing when no login from this screen
+     * is in progress, for example when loginHuanXin is called directly.
+     */
+    private void saveLastPhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE_NUM, phoneNum)
+                .apply();
+    }
+
 
 }
